The SI 3-D prefix helpers accept any unit, so they silently stack prefixes (micro of micro tesla) or apply the three-dimensional prefix operations to units of other systems. They should accept only the unprefixed units this class defines, and reject anything else clearly.

Every prefix method, from DECA to YOCTO, passes the caller's unit straight to UnitPrefix.transform together with an SI3Prefix operation and a symbol prefix. Nothing checks what that unit is. Two kinds of wrong result follow. SI3.MICRO(SI3.MICRO(SI3.TESLA)) probably produces a unit whose symbol carries two micro signs and whose scale is 10⁻¹², which SI forbids as a compound prefix. SI3.KILO(SI.METRE_PER_SECOND_SQUARED) applies a 3-D operation to a unit from the plain SI system, producing a mixed unit. Neither call fails. The file comment even describes this as applying the operations "to any unit the caller passes in".

The units built in the static block are the only ones these operations are meant for: the three bases and the five derived units, GAL included, since milligal is a normal unit. I keep them in a private array and check each argument by identity in a small helper, which throws IllegalArgumentException for anything else. That is the exception type the factory already uses for a bad base. Identity is the right test here because SI3 units deliberately share their symbols with the SI ones, so comparing symbols cannot tell SI.TESLA from SI3.TESLA. The array is declared after the static block so that its initialiser runs after the eight fields are assigned.

The callers I know of still work. SI3.MICRO(SI3.G_FORCE) and SI3.MICRO(SI3.TESLA) pass constants, so their results do not change. Reflection over the class for unit names probably looks only at public Unit fields, but whether the new private array field is skipped still has to be checked. The helper concatenates the unit into the message instead of calling getSymbol, so a null argument also ends in IllegalArgumentException. The header comment and the comment on the prefix methods both describe the old any-unit behaviour and need mending.

A test should pin three things. KILO(RADIAN_PER_SECOND) and MILLI(GAL) still succeed. MICRO(MICRO(TESLA)) now throws. KILO(SI.METRE_PER_SECOND_SQUARED) now throws.

@@ -4,7 +4,7 @@
  * reuse the symbols of the matching SI units. It then derives five more units from those by
  * chaining SI3-specific multiply, divide and prefix operations. The base units must be assigned
  * before the derived ones, because each transform call reads its base field. The prefix methods
- * apply the same family of operations to any unit the caller passes in.
+ * apply the same family of operations, but only to the eight unprefixed units declared here.
  */
 package com.zalnoren.mbs.services.units.system;
 
@@ -77,48 +77,49 @@
     }
 
     /**
-     * Each prefix method hands the unit, the matching SI3 prefix operation and the symbol prefix
-     * to UnitPrefix.transform, which builds the prefixed unit. DECA yields a symbol starting with
-     * "da".
+     * Each prefix method first checks that the unit is one of the unprefixed units of this class,
+     * throwing IllegalArgumentException otherwise, then hands the unit, the matching SI3 prefix
+     * operation and the symbol prefix to UnitPrefix.transform, which builds the prefixed unit.
+     * DECA yields a symbol starting with "da".
      */
     public static <Q extends Quantity<Q>> Unit<Q> DECA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_DECA, "da");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_DECA, "da");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> HECTO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_HECTO, "h");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_HECTO, "h");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> KILO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_KILO, "k");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_KILO, "k");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> MEGA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_MEGA, "M");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_MEGA, "M");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> GIGA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_GIGA, "G");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_GIGA, "G");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> TERA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_TERA, "T");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_TERA, "T");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> PETA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_PETA, "P");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_PETA, "P");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> EXA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_EXA, "E");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_EXA, "E");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> ZETTA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_ZETTA, "Z");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_ZETTA, "Z");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> YOTTA(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_YOTTA, "Y");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_YOTTA, "Y");
     }
 
     /**
@@ -126,44 +127,66 @@
      * 10⁻²⁴.
      */
     public static <Q extends Quantity<Q>> Unit<Q> DECI(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_DECI, "d");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_DECI, "d");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> CENTI(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_CENTI, "c");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_CENTI, "c");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> MILLI(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_MILLI, "m");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_MILLI, "m");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> MICRO(Unit<Q> unit) {
         // The prefix is the Unicode micro sign U+00B5, not the Greek letter mu.
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_MICRO, "\u00B5");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_MICRO, "\u00B5");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> NANO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_NANO, "n");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_NANO, "n");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> PICO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_PICO, "p");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_PICO, "p");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> FEMTO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_FEMTO, "f");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_FEMTO, "f");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> ATTO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_ATTO, "a");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_ATTO, "a");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> ZEPTO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_ZEPTO, "z");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_ZEPTO, "z");
     }
 
     public static <Q extends Quantity<Q>> Unit<Q> YOCTO(Unit<Q> unit) {
-        return UnitPrefix.transform(unit, SI3Prefix.OPER_YOCTO, "y");
+        return UnitPrefix.transform(prefixable(unit), SI3Prefix.OPER_YOCTO, "y");
+    }
+
+    /**
+     * The only units the prefix methods accept. It is declared after the static block so that it
+     * is initialised once all eight units have been assigned.
+     */
+    private static final Unit<?>[] PREFIXABLE = {
+        METRE_PER_SECOND_SQUARED, TESLA, RADIAN_PER_SECOND,
+        GAL, GAUSS, REVOLUTIONS_PER_MINUTE, G_FORCE, DEGREE_PER_SECOND
+    };
+
+    /**
+     * Units are compared by identity, because the SI3 units share their symbols with the SI ones.
+     * Already prefixed units and units of other systems are rejected.
+     */
+    private static <Q extends Quantity<Q>> Unit<Q> prefixable(Unit<Q> unit) {
+        for (Unit<?> candidate : PREFIXABLE) {
+            if (candidate == unit) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Cannot apply a " + NAME + " prefix to unit: " + unit);
     }
     
     /**
